The load path cache never forgets anything. Once a triple of data, resource and transcode class is stored, whether as a real path or as a remembered miss, it stays until the cache is thrown away. If decoders or transcoders are registered later, lookups keep getting the old answer, and a remembered miss hides a path that now exists. Callers need a way to invalidate entries: drop one triple, drop only the remembered misses while keeping real paths, or empty the cache. This must stay thread-safe and must keep the allocation-free lookup that get relies on.

Today the cache has exactly two operations. get builds a lookup key from the pooled MultiClassKey, reads the map under its lock, returns the key to the slot and hands back whatever it found. put stores a fresh MultiClassKey with either the real path or the EMPTY sentinel when the path is null. Nothing ever leaves the map. The header comment says as much: a lookup that found nothing is remembered as a miss. That is the point of EMPTY, but it also means a miss is remembered forever.

This is a real problem because the set of decoders behind a load path is not fixed. A registry can gain components after some lookups have already run. Take put(String.class, Object.class, Object.class, null). It stores EMPTY under that triple, and get for the same triple returns EMPTY, which isEmptyPath reports as true. If a decoder for that combination is registered afterwards, get still returns EMPTY. The caller has no reason to recompute, and it goes on believing there is no path. Real paths go stale the same way, because a newly registered decoder that should join an existing path is never seen. The only way out right now is to build a new cache object, and the owner may not be set up to do that.

I want three levels of invalidation, because a caller reacting to a registration has different needs. The first drops one triple, for when the caller knows exactly which combination changed. The second drops only the remembered misses. Real paths are usually still valid after something is appended, but misses are exactly what an addition can make wrong. The third clears everything, which is the simple and safe answer when a caller cannot tell what changed. All three rest on the cache's own job of remembering answers per triple. None of them needs knowledge of other classes.

For dropping one triple, I reuse obtainKey in the same way get does. The map compares keys with equals during remove just as it does during get, so the pooled key works as the probe. Nothing keeps the probe afterwards, so the allocation saving carries over. As in get, the key goes back to keyRef only after the synchronized block has finished. The method returns whether an entry existed. A remembered miss counts, because EMPTY is a non-null value in the map, so removing a cached miss returns true. That is what a caller wants to know: something was there and is now gone.

For dropping misses, I walk the ArrayMap by index from size() - 1 down to 0 and call removeAt wherever valueAt is the EMPTY sentinel. Going backwards keeps the indices that remain valid after each removal, so I need no iterator and no second pass. I compare with == against EMPTY and not through isEmptyPath. The sentinel is a single static instance that only put ever stores, so identity is the exact test. It also does not depend on how LoadPath implements equals, which I would still have to check. The method returns how many entries it dropped, which is handy for tests and costs nothing.

Clearing everything is one call to cache.clear() under the same lock. keyRef needs no attention in clearMisses or clear. The pooled key is never stored in the map, so clearing the map cannot leave it dangling. A get that is racing a clear either sees the old entry or sees null. Both are answers a caller already handles.

Every new operation synchronizes on cache, matching the existing rule that all map access is synchronized on the map. remove, removeAt, valueAt, size and clear are all ordinary ArrayMap methods. The raw type means values come back as Object, so the identity comparison needs no cast.

Some comments have to change so they stay true. The comment in get says null means the triple was never stored. After any of these methods run, null can also mean the entry was stored and then removed, so it needs to read "never stored or has since been removed". The comment in put explains that a fresh key is stored because get mutates the pooled key. remove now mutates it as well, so that comment should name both. The file header and the class Javadoc should mention that entries can be invalidated, because the header currently implies that misses are remembered with no end.

Here is how the example runs under the new code. After put(String.class, Object.class, Object.class, null) and put(Integer.class, Object.class, Object.class, somePath), clearMisses() returns 1. get for the String triple now returns null, so the caller recomputes and can find the newly registered decoder. get for the Integer triple still returns somePath. Calling remove on the Integer triple then returns true, and a second remove returns false. clear() on the now empty map does nothing.

A test should pin down several things. clearMisses removes EMPTY entries and nothing else, and it reports the right count when misses and real paths are interleaved in the map, which exercises the backwards index walk. remove returns true for a cached miss and false for an absent triple. get still works after remove has taken and returned the pooled key. After clear, get returns null for every triple that was stored before. The existing behaviour of get, put and isEmptyPath stays as it is, because none of their logic changes.

@@ -3,6 +3,8 @@
  * stands in for null, so a lookup that found nothing is remembered as a miss. get reuses a single
  * MultiClassKey held in an AtomicReference, which saves an allocation on each lookup. put always
  * stores a fresh key because the map keeps it. All map access is synchronized on the map.
+ * Entries can be invalidated one triple at a time, all remembered misses at once, or entirely,
+ * so that paths are recalculated after new components become available.
  */
 package app.registry;
 
@@ -20,7 +22,8 @@
 
 /**
  * Contains a thread-safe cache which returns previously calculated load paths for
- * specific data, resource and transcode classes.
+ * specific data, resource and transcode classes. Cached entries, including remembered misses,
+ * can be invalidated when the components behind them change.
  */
 public class LoadPathCache {
     // Stored in place of a null path so that misses are cached too.
@@ -69,9 +72,29 @@
         // against it during get.
         keyRef.set(key);
 
-        // Null means this triple was never stored; EMPTY means it was stored with no path, and
-        // callers tell the two apart with isEmptyPath.
+        // Null means this triple was never stored or has since been removed; EMPTY means it was
+        // stored with no path, and callers tell the two apart with isEmptyPath.
         return path;
+    }
+
+    /**
+     * Removes the entry for the given triple, whether it holds a path or a remembered miss.
+     *
+     * @return true if an entry was present.
+     */
+    public boolean remove(
+            Class dataClass, Class resourceClass, Class transcodeClass) {
+        final Object removed;
+        MultiClassKey key = obtainKey(dataClass, resourceClass, transcodeClass);
+        synchronized (cache) {
+            removed = cache.remove(key);
+        }
+
+        // As in get, the key is returned to the slot only after the map is done comparing against
+        // it.
+        keyRef.set(key);
+
+        return removed != null;
     }
 
     public boolean isEmptyPath(LoadPath path) {
@@ -84,11 +107,38 @@
             Class transcodeClass,
             LoadPath path) {
         synchronized (cache) {
-            // A new key is stored because the pooled key used by get is mutated on later lookups
-            // and would change an entry already in the map.
+            // A new key is stored because the pooled key used by get and remove is mutated on
+            // later lookups and would change an entry already in the map.
             cache.put(
                     new MultiClassKey(dataClass, resourceClass, transcodeClass),
                     path == null ? EMPTY : path);
         }
     }
+
+    /**
+     * Removes every remembered miss while keeping cached paths, so triples that had no path are
+     * looked up again.
+     *
+     * @return the number of misses removed.
+     */
+    public int clearMisses() {
+        int removed = 0;
+        synchronized (cache) {
+            // Walk backwards so removeAt does not shift the indices still to be visited.
+            for (int i = cache.size() - 1; i >= 0; i--) {
+                if (cache.valueAt(i) == EMPTY) {
+                    cache.removeAt(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /** Removes every cached path and remembered miss. */
+    public void clear() {
+        synchronized (cache) {
+            cache.clear();
+        }
+    }
 }
